Selecting a plan type tab (day, week, month or year) or picking a date on the sales plan list does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the process is restored. After that, the screen comes back on the day tab with today's date and reloads that list, so the user's filter is silently dropped.

The chosen tab and the chosen date should be kept across recreation. The first load after coming back should use them. A fresh open of the screen should behave exactly as it does today.

Right now the filter state lives in two places. planType is a plain field, initialised to "1" and changed only by setChooseUI. The date lives in the text of tvChooseDate, which getPlanList reads directly when it builds the PlanListReq. initView always runs tvChooseDate.setText(DateUtil.getData()) and then getPlanList(0). Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, the new instance starts with planType "1" and today's date, and requests that list.

Take an example. The user taps the month tab, so planType becomes "3". They then pick some earlier date in the picker, and onTimeSelected writes it into tvChooseDate. After a rotation, the request carries planType "1" and today's date. The tab highlight probably falls back to whatever the layout marks as selected, most likely the day tab. With the new code, the recreated instance sends planType "3" with the picked date. The month tab is highlighted. Only the rows are fetched again.

The fix is to save both values in onSaveInstanceState and read them back before the first request. The main question is where to read them. onCreate here calls getWindow().addFlags and then super.onCreate(savedInstanceState). BaseActivity's onCreate probably calls initLayout and initView, which would mean initView runs inside super.onCreate. That needs checking, but I plan around it. So I keep the incoming bundle in a field before calling super.onCreate, and initView can use it. I considered onRestoreInstanceState instead. It runs after onCreate, which means after initView has already fired getPlanList(0) with the default filters. I would then need a second request and would race the first callback over planListRes and page. Restoring inside initView, before that single call, avoids the extra request completely.

The tab also has to be highlighted, not just planType set. setChooseUI already does the highlight, but it also resets page and calls getPlanList(0). Calling it from initView would therefore fire a request before the initView one. So I split the drawing part, the reset of all four tabs to bg_btn_gray and color_case_title and the highlighting of the chosen one, into its own private method. setChooseUI calls that method and then keeps its planType, page and getPlanList(0) lines exactly as they are, so tab taps behave the same. I also need a way to turn a saved type string into its TextView. A small lookup returns tvDay, tvWeek, tvMonth or tvYear for "1" to "4" and null for anything else. I use "1".equals(type) rather than a switch on the string, because a missing key gives null and a String switch on null would throw.

For the edge cases: if the bundle holds no type, or an unexpected one, the lookup returns null. planType then stays "1" and the highlight is left alone, which is today's fresh-start behaviour. For the date, I keep the existing setText(DateUtil.getData()) line and overwrite it only when the saved string is non-empty. A blank saved value therefore still ends up as today rather than an empty filter. On a normal first open, restoredState is null and the restore block is skipped. The screen is then exactly as before: day tab, today's date, getPlanList(0).

I deliberately do not save page or planList. The list is fetched again from page 1 after recreation. Restoring a later page number without the earlier rows would make the next load-more skip data. Reloading from the first page is the same thing a refresh or a tab tap already does.

The keys are private constants, "planType" and "chooseDate". They live only in this activity's own saved state bundle and never reach the server or the intent extras. The request format, the intent extras that callers pass (assignUserId, assignUserName) and the static fields stay as they are. StatisticsFragment starts the activity with a plain Intent, so it gets a fresh instance with no saved state and sees no difference.

In onSaveInstanceState I call super first and then put planType and tvChooseDate's text. By the time the system asks for saved state, initView has run and the ButterKnife views are bound, so tvChooseDate is not null there. The TextView probably does not freeze its own text. Even if it did, the view hierarchy restore would run only after initView had already sent the first request, so saving it explicitly is needed either way.

A test should pin down a few things. Recreating the activity after choosing the week tab and a date should produce a first request with planType "2" and that date, with tvWeek carrying the white background and main_color text. A fresh launch should still request planType "1" with DateUtil.getData(). A bundle with planType "7" or no planType should fall back to the day filter without crashing. Tapping a tab after restore should still reset page to 1 and reload once, as before.

@@ -110,10 +110,22 @@
      */
     static String assignUserId, assignUserName;
     static String from = null;
+    /**
+     * Keys under which the chosen tab and date are kept when the activity is recreated.
+     */
+    private static final String KEY_PLAN_TYPE = "planType";
+    private static final String KEY_CHOOSE_DATE = "chooseDate";
+    /**
+     * The state handed to onCreate, kept so initView can restore the filters before the first
+     * request. Null on a fresh start.
+     */
+    Bundle restoredState = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView, so the filters can be restored there.
+        restoredState = savedInstanceState;
         // Translucent navigation lets the window's content extend behind the system navigation
         // bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -166,6 +178,20 @@
         });
         //设置默认选择日期
         tvChooseDate.setText(DateUtil.getData());
+        // After a recreation, put back the tab and date the user had chosen so the first request
+        // below uses them instead of the day tab and today's date.
+        if (restoredState != null) {
+            String savedType = restoredState.getString(KEY_PLAN_TYPE);
+            String savedDate = restoredState.getString(KEY_CHOOSE_DATE);
+            TextView savedTab = getTabView(savedType);
+            if (savedTab != null) {
+                planType = savedType;
+                highlightTab(savedTab);
+            }
+            if (!TextUtils.isEmpty(savedDate)) {
+                tvChooseDate.setText(savedDate);
+            }
+        }
         planListAdapter = new PlanListAdapter(ManagePlanListActivity.this, 1, planList);
         lvPlanList.setAdapter(planListAdapter);
         planListAdapter.setOnSelectClickListener(new PlanListAdapter.OnSelectClickListener() {
@@ -216,8 +242,21 @@
 
     //设置点击后的效果
     public void setChooseUI(String type, TextView textView) {
+        highlightTab(textView);
+
+        // Changing the type restarts paging. Passing refeshType 0 means callBack ends neither the
+        // refresh animation nor the load-more animation.
+        planType = type;
+        page = 1;
+        getPlanList(0);
+    }
+
+    /**
+     * Draws the given tab as selected without reloading the list.
+     */
+    private void highlightTab(TextView textView) {
         // All four tabs are reset to the gray background and title color first, and then the
-        // tapped one is highlighted, so exactly one tab looks selected.
+        // given one is highlighted, so exactly one tab looks selected.
         tvDay.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
         tvWeek.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
         tvMonth.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
@@ -228,12 +267,30 @@
         tvYear.setTextColor(getResources().getColor(R.color.color_case_title));
         textView.setTextColor(getResources().getColor(R.color.main_color));
         textView.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-
-        // Changing the type restarts paging. Passing refeshType 0 means callBack ends neither the
-        // refresh animation nor the load-more animation.
-        planType = type;
-        page = 1;
-        getPlanList(0);
+    }
+
+    /**
+     * Returns the tab for plan type "1" to "4", or null for any other value, including null.
+     */
+    private TextView getTabView(String type) {
+        if ("1".equals(type)) {
+            return tvDay;
+        } else if ("2".equals(type)) {
+            return tvWeek;
+        } else if ("3".equals(type)) {
+            return tvMonth;
+        } else if ("4".equals(type)) {
+            return tvYear;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filters so a recreated screen requests the same list from page 1.
+        outState.putString(KEY_PLAN_TYPE, planType);
+        outState.putString(KEY_CHOOSE_DATE, tvChooseDate.getText().toString());
     }
 
     /**
